Every promotion call the visitor makes goes out under the one partner id and secret in PromotionConstants. A promotion run for a different partner cannot go through this visitor at all without changing those values for everyone. Let whoever creates the visitor choose the partner account, an id together with its secret, that all five kinds of call are made under. Creating it the way it is created today must keep using the shared account, with its values still read at the moment each call is built. Asking for a custom account but passing null should fail at creation.

Each of the five visit methods starts by building a call object, and the first two arguments are always PromotionConstants.partnerId and PromotionConstants.secret. The rest comes mostly from the input: an imei, a promo id, devices, a timestamp. The account is therefore the one part of a call that nobody outside can influence. The constructor takes only an EventProcessor, so there is no place to say that a visitor should work for another partner.

The cause is simply that the pair is named directly at five separate points. To run a promotion for a second partner today, someone has to change the shared values, which moves every other call along with them, or copy the whole visitor to swap two arguments. Neither is reasonable for what is really one setting of the visitor.

I want the account to be a property of the visitor, fixed when it is constructed, and all five calls to take their id and secret from it. Choosing per visitor rather than per input fits the present shape: the inputs carry data about the device, the user and the promotion, and none of the five constructor calls takes partner details from them. Putting the account on the inputs would mean altering five other classes and every place that fills them in.

The simplest form would be two extra String parameters stored in two fields, with the existing constructor passing the two constants along. I decide against that because of when the values are read. Today they are read inside visit, each time a call is built. Copying them in the constructor would freeze them at creation. The lowercase names partnerId and secret suggest that they are probably not compile-time constants, and if something assigns them after the visitor exists, a copy would go stale.

So I use a small nested interface, PartnerAccount, with getPartnerId and getSecret. The default implementation, SHARED_ACCOUNT, returns the PromotionConstants fields directly from its getters, and each visit asks the account while building its call. That keeps the read at the same moment as before. It also gives a custom account the same freedom, for instance when its values only become known some time after start-up.

Taking both values from one object has a second benefit: an id and a secret only make sense as a pair. Two loose String parameters next to each other could be swapped and would still compile. With named getters that mistake is harder to make. What the interface cannot enforce is that both getters answer for the same partner if an implementation changes its mind between them, so I state that requirement in its comment.

Take an example. Suppose PromotionConstants.partnerId is "100" with secret "abc", and a resubmission arrives with promo id "7". Under the present lines ResubmitPostCall gets "100", "abc", the imei, then "7". A visitor built with only an EventProcessor gives exactly the same arguments afterwards, because SHARED_ACCOUNT hands back those same fields. A visitor built with an account returning "200" and "xyz" gives "200", "xyz", the imei, then "7". There is no way to get that second result at present without touching the shared values.

A second example covers the timing. A visitor is created in the usual way, then partnerId is reassigned from "100" to "101", and then a skin eligibility input is visited. Today SkinEligibilityPostCall receives "101", since the field is read during the visit. With the default account it still receives "101". With copied fields it would have received "100", which is a quiet change in behaviour I do not want to introduce alongside a new option.

The existing constructor stays with the same signature and delegates to the new one. PrizeLogicComponent creates the visitor with just its event processor, so it keeps compiling and keeps the shared account. Nothing selects a different account yet; this only makes the choice possible, and wiring a second partner in is a separate decision. The class is package-private and I give the interface the same reach, so the option is open to code in this package and no wider.

A null account needs an answer. Falling back silently to the shared account would send a promotion's calls under the wrong partner, which is worse than failing. Leaving it alone would surface as a NullPointerException on the first visit, far from the mistake. The new constructor therefore throws an IllegalArgumentException. The one-argument constructor always passes a real account, so it can never hit that check. The shared account is a static field, which is what lets it be handed over in the this(...) call.

One assumption still has to be checked: the getters return String, so PromotionConstants.partnerId and secret must be Strings and the five call constructors must accept them as such. That is very probably the case for a partner id and a secret, and the compiler settles it at once. The comment at the top of the class also needs attention, because it says calls are built from the shared id and secret, which is only the default from now on.

Tests should pin down three things. For each of the five inputs, a visitor with a custom account should build its call with that account's id and secret in the first two positions; one test per input matters, since a single overlooked visit would quietly mix partners. A visitor made with only an event processor should follow PromotionConstants, including a value assigned after construction if the fields allow it. And a null account should be rejected at construction. Inspecting the call probably means overriding or capturing sendRequest, which receives the finished call object.

@@ -1,6 +1,7 @@
 /*
  * Runs PrizeLogic promotion calls for bus inputs and publishes their outcomes. Each visit overload
- * builds a call object from the shared partner id and secret, plus fields taken from its own input
+ * builds a call object from the id and secret of the visitor's partner account, which is the shared
+ * one unless another is given at construction, plus fields taken from its own input
  * type. It hands the call to sendRequest. It then wraps the call's code and result in a typed
  * response carrying the input's id, and passes that to sendResponse. The code and result are read
  * only after sendRequest returns, so the response holds whatever the call object contains at that
@@ -31,8 +32,54 @@
 
 class PrizeLogicVisitor extends BusVisitor {
 
+    /**
+     * Partner account that calls are made under. Both values are asked for again on every visit,
+     * so an implementation may change what it returns between calls, but the id and the secret
+     * returned for one visit must belong together.
+     */
+    interface PartnerAccount {
+
+        String getPartnerId();
+
+        String getSecret();
+    }
+
+    /**
+     * The account used when none is given. It reads PromotionConstants at call time instead of
+     * keeping a copy, so a call always gets the values that are there when it is built.
+     */
+    private static final PartnerAccount SHARED_ACCOUNT = new PartnerAccount() {
+        @Override
+        public String getPartnerId() {
+            return PromotionConstants.partnerId;
+        }
+
+        @Override
+        public String getSecret() {
+            return PromotionConstants.secret;
+        }
+    };
+
+    private final PartnerAccount partnerAccount;
+
+    /**
+     * Makes every call under the shared partner account.
+     */
     public PrizeLogicVisitor(EventProcessor eventProcessor) {
+        this(eventProcessor, SHARED_ACCOUNT);
+    }
+
+    /**
+     * Makes every call under the given partner account, for promotions that are run for a partner
+     * other than the shared one. The account must not be null.
+     */
+    public PrizeLogicVisitor(EventProcessor eventProcessor, PartnerAccount partnerAccount) {
         super(eventProcessor);
+        if (partnerAccount == null) {
+            // Falling back to the shared account here would send calls under the wrong partner.
+            throw new IllegalArgumentException("partnerAccount must not be null");
+        }
+        this.partnerAccount = partnerAccount;
     }
 
     @Override
@@ -48,8 +95,8 @@
     public void visit(PrizeLogicGetSubmissionStatusesGetInput input) {
         SubmissionStatusesGetCall apiService = new SubmissionStatusesGetCall(
 
-                PromotionConstants.partnerId,
-                PromotionConstants.secret,
+                partnerAccount.getPartnerId(),
+                partnerAccount.getSecret(),
 
                 input.getImei(),
                 input.getTimestamp(),
@@ -74,8 +121,8 @@
     public void visit(PrizeLogicCheckDeviceEligibilityPostInput input) {
         DeviceEligibilityPostCall apiService = new DeviceEligibilityPostCall(
 
-                PromotionConstants.partnerId,
-                PromotionConstants.secret,
+                partnerAccount.getPartnerId(),
+                partnerAccount.getSecret(),
 
                 input.getPromoId(),
                 input.getDevices(),
@@ -97,8 +144,8 @@
     public void visit(PrizeLogicCheckSkinEligibilityPostInput input) {
         SkinEligibilityPostCall apiService = new SkinEligibilityPostCall(
 
-                PromotionConstants.partnerId,
-                PromotionConstants.secret,
+                partnerAccount.getPartnerId(),
+                partnerAccount.getSecret(),
 
                 input.getDevices(),
                 input.getTimestamp()
@@ -119,8 +166,8 @@
     public void visit(PrizeLogicRegisterPostInput input) {
         RegisterPostCall apiService = new RegisterPostCall(
 
-                PromotionConstants.partnerId,
-                PromotionConstants.secret,
+                partnerAccount.getPartnerId(),
+                partnerAccount.getSecret(),
 
                 input.getImei(),
                 input.getGoogleAdvertisingID(),
@@ -149,8 +196,8 @@
     public void visit(PrizeLogicResubmitPostInput input) {
         ResubmitPostCall apiService = new ResubmitPostCall(
 
-                PromotionConstants.partnerId,
-                PromotionConstants.secret,
+                partnerAccount.getPartnerId(),
+                partnerAccount.getSecret(),
 
                 input.getImei(),
                 input.getPromoId(),
